The page cache only gives up a page group once every entry in it is older than `maxAgeMillis` (8000 ms by default). There is no way to get pending pages out sooner. When the app goes to the background, the agent stops, or a page is known to be finished, recent pages stay in the static map. They can be lost, or they arrive a whole harvest cycle late.

Callers need three things:
- a way to flush every cached page group at once, regardless of age;
- a way to flush one page group by its key;
- a way to see how many groups are still waiting.

All of these must merge and filter pages exactly as the normal expiry harvest does.

Today the only way out of the cache is `harvestExpiredPages`. It walks `pagesByKey`, and for each entry it asks `allExpired(list)`. That check returns false as soon as any entry's `getStartTime()` is within `maxAgeMillis` of `System.currentTimeMillis()` and not in the future. Only groups where every entry fails that test are merged with `buildMergedPage`, filtered with `isSlow()`, and added to the result. Their keys are removed afterwards. Everything else stays put until a later call.

That is fine for a steady harvest loop, but it leaves a real gap. Take a group whose only entry started at t=1000, with the default `maxAgeMillis` of 8000. A harvest at t=5000 computes 5000 − 1000 = 4000, which is below 8000, so `allExpired` returns false and the group stays in the map. If the process is about to be backgrounded or the agent is shutting down at that moment, the caller has no way to say "give me what you have now". The data either waits for the next cycle or disappears with the process. The map is a private static field, so a caller cannot reach in and drain it either.

A forced flush of every group is the most direct answer. A flush of a single group is useful when the caller knows one page's lifecycle has ended, for example when the current page changes. `getCurrentPageName` already looks groups up by `PageLoadData.currentPage.getUuid()`, so keys are probably page identifiers a caller can hold on to. A simple count of waiting groups lets a caller decide whether a flush is worth doing at all. All three serve the same goal: getting pending pages out of the cache on demand.

I don't want three copies of the merge-and-filter logic. The body of `harvestExpiredPages` already does the right thing per group. It merges with `buildMergedPage`, logs, drops null results, and keeps only pages where `isSlow()` is false. I will lift that per-group work into a small private helper that appends to a target list. The loop itself moves into a private `harvestPages(boolean force)`. There the only difference is that the expiry test becomes `force || allExpired(list)`. `harvestExpiredPages` then just calls it with false, so its output is identical to today. The new public `harvestAllPages` calls it with true.

One alternative the code suggests is to let callers shrink `maxAgeMillis`, since it is a public static int, and then call `harvestExpiredPages`. That is fragile. It changes a global setting that other paths rely on, and it has to be restored afterwards. It also still flushes groups whose start time lies in the future. Even then the outcome would be odd, because `allExpired` treats a negative age as expired, while a merely young entry blocks expiry. A forced flush that ignores age is clearer and leaves the setting alone.

Another alternative is a boolean parameter on `harvestExpiredPages`. I keep that method's signature unchanged because other parts of the agent probably call it from the harvest cycle. A separately named public method reads better at the call site than a bare `true`.

For the per-key flush, I remove the set from the map first, with `pagesByKey.remove(key)`, and only then merge it. This way the group can't be harvested twice if a forced or expiry harvest runs at the same time. A missing key simply yields an empty list. A null key also yields an empty list. `ConcurrentHashMap.remove(null)` would throw, and `addPage` already refuses null keys, so such a key can never hold data anyway.

The per-key flush applies the same `isSlow()` filter and the same null check as the bulk paths, because it goes through the shared helper. A group that merges to a slow page is still removed from the cache but not returned. That matches what `harvestExpiredPages` does with slow groups today: it adds their key to the removal list before checking `isSlow()`.

Empty sets deserve a thought. `allExpired` on an empty set loops zero times and returns true. `buildMergedPage` returns null when `findEarliest` finds nothing. So today an empty group is removed and contributes nothing. With force the same happens. The helper drops the null, and the key still goes on the removal list. Nothing new can fail there.

The count method returns `pagesByKey.size()`, the number of groups, not the number of `PageLoadData` entries. That is what a flush acts on. It is only a snapshot, since the map is concurrent and may change right after the call.

I will also extend the comment on `maxAgeMillis`. It should say that groups younger than this are held back by the expiry harvest but can still be flushed on demand. That way nobody reads the field as a hard minimum age for every harvest path.

Worked through with the earlier example: one group, key "a", one entry with start time 1000, now = 5000. `harvestExpiredPages` keeps the group and returns an empty list, exactly as today. `harvestAllPages` merges it and, if the merged page is not slow, returns a one-element list. The map is empty afterwards. Now suppose a second group "b" with an entry at start time 0, so its age is 5000 − 0 = 5000. `harvestExpiredPages` still returns nothing, because 5000 is below 8000. `harvestPage("b")` returns b's merged page and leaves "a" in place, and the count drops from 2 to 1.

Tests should pin several things:
- `harvestExpiredPages` still ignores a young group and still drains an old one.
- `harvestAllPages` drains both, and the count reaches zero.
- `harvestPage` on an unknown key and on null returns an empty list without touching the map.
- `harvestPage` on a known key removes only that key.
- A group whose merged page is slow is removed but not returned by any of the three paths.

`clearAll` is already there for resetting state between such tests.

@@ -23,6 +23,10 @@
     private static final String LOG_TAG = PairDecoder.decodePair("", "");
     private static final String pageMetricName = PairDecoder.decodePair("", "");
 
+    /**
+     * Page groups with an entry younger than this are held back by {@link #harvestExpiredPages()}.
+     * They can still be flushed on demand with {@link #harvestAllPages()} or {@link #harvestPage(String)}.
+     */
     public static int maxAgeMillis = 8000;
     private static Map<String, Set<PageLoadData>> pagesByKey = new ConcurrentHashMap<String, Set<PageLoadData>>();
 
@@ -56,26 +60,15 @@
     }
 
     public static List<HarvestableArray> harvestExpiredPages() {
-        List<HarvestableArray> pageLoadDataList = new ArrayList<HarvestableArray>();
-        List<String> keys = new ArrayList<String>();
-        for (Map.Entry<String, Set<PageLoadData>> entry : pagesByKey.entrySet()) {
-            Set<PageLoadData> list = entry.getValue();
-            if (allExpired(list)) {
-                keys.add(entry.getKey().toString());
-                PageLoadData pageLoadData = buildMergedPage(list);
-                AgentLog.debug(LOG_TAG, PairDecoder.decodePair("", ""));
-                if (pageLoadData != null) {
-                    if (!pageLoadData.isSlow()) {
-                        pageLoadDataList.add(pageLoadData);
-                    }
-                }
-            }
-        }
-        for (String key : keys) {
-            pagesByKey.remove(key);
-        }
-
-        return pageLoadDataList;
+        return harvestPages(false);
+    }
+
+    /**
+     * Harvests every cached page group regardless of its age, for example
+     * before the application goes to the background or the agent stops.
+     */
+    public static List<HarvestableArray> harvestAllPages() {
+        return harvestPages(true);
     }
 
     private static List<PageTrace> collectPageData(Set<PageLoadData> loadDataList) {
@@ -126,11 +119,34 @@
 
     }
 
+    /**
+     * Harvests the page group stored under the given key regardless of its age.
+     * Returns an empty list when the key is null or unknown.
+     */
+    public static List<HarvestableArray> harvestPage(String key) {
+        List<HarvestableArray> pageLoadDataList = new ArrayList<HarvestableArray>();
+        if (key == null) {
+            return pageLoadDataList;
+        }
+        Set<PageLoadData> list = pagesByKey.remove(key);
+        if (list != null) {
+            collectMergedPage(list, pageLoadDataList);
+        }
+        return pageLoadDataList;
+    }
+
     public static boolean hasKey(String key) {
         if (pagesByKey.containsKey(key)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of page groups still waiting to be harvested.
+     */
+    public static int getPendingPageCount() {
+        return pagesByKey.size();
     }
 
     private static Set<PageLoadData> newPageSet(PageLoadData pageLoadData) {
@@ -154,6 +170,33 @@
         }
         PageTrace rootData = mergePageData(collectPageData(loadDataList), pageActivityEntryTime, maxEntryTime, maxExitTime);
         return new PageLoadData(3, maxEntryTime - pageActivityEntryTime, maxExitTime - pageActivityEntryTime, earliest.getPageInfo(), rootData);
+    }
+
+    private static List<HarvestableArray> harvestPages(boolean force) {
+        List<HarvestableArray> pageLoadDataList = new ArrayList<HarvestableArray>();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Set<PageLoadData>> entry : pagesByKey.entrySet()) {
+            Set<PageLoadData> list = entry.getValue();
+            if (force || allExpired(list)) {
+                keys.add(entry.getKey().toString());
+                collectMergedPage(list, pageLoadDataList);
+            }
+        }
+        for (String key : keys) {
+            pagesByKey.remove(key);
+        }
+
+        return pageLoadDataList;
+    }
+
+    private static void collectMergedPage(Set<PageLoadData> list, List<HarvestableArray> target) {
+        PageLoadData pageLoadData = buildMergedPage(list);
+        AgentLog.debug(LOG_TAG, PairDecoder.decodePair("", ""));
+        if (pageLoadData != null) {
+            if (!pageLoadData.isSlow()) {
+                target.add(pageLoadData);
+            }
+        }
     }
 
     private static boolean allExpired(Set<PageLoadData> loadDataList) {
